This procedure always spawns exactly one flare per call, even though each flare already gets its own random downward flight direction and its own jitter around the source's eye. A caster that should throw a scatter of flares has to call the procedure several times, repeating the registry lookup and the caster name and UUID work each time. I want one call to be able to spawn a volley of a chosen size, capped at a safe maximum. Each flare should get independent randomness. The existing single-flare call must behave exactly as it does today.

Today `execute` runs its three guards, looks up the entity type by its registry name and creates one entity. It reads the source's eye position and normalized look direction. It then draws three random components for a direction, folds that direction downward by forcing its Y negative, and draws a random angle and radius for a horizontal offset inside a disc of `SPAWN_RANDOM_XZ_RADIUS`. It positions the entity, writes every `flare_*` key into its persistent data and only then adds it with `sl.m_7967_(e)`. The result is always one flare.

The randomness is already per flare. A scatter of several flares falling in different directions around the caster is the obvious use for that, yet the procedure has no way to ask for more than one. A caller that wants five flares has to loop over `execute` itself. Each pass repeats the guards, the `ForgeRegistries.ENTITY_TYPES` lookup, the eye and look computation, and the building of the caster name and UUID strings. None of that differs between flares fired from the same source in the same tick.

My plan is an overload of `execute` that takes one more argument, `count`. The eight-argument method becomes a one-line delegation with a count of 1. In the overload, the guards, the type lookup, the eye and direction, and the caster strings are done once. A loop then creates an entity per flare and hands it to a new private method, `spawnFlare`. That method holds everything that has to differ per flare: the random direction, the down bias, the disc jitter, the positioning, the key writes and the final add to the level. In practice most of the existing body simply moves under that new method's signature. The random code and the key writes stay as they are, except that the caster name and UUID now come in as parameters.

The existing caller passes `(level, source, 1.0, 10, 5, 2, 2.9, 5)` and must get exactly what it gets today. With a count of 1, the loop body runs once. It creates the entity and then makes the same five draws from `sl.f_46441_` in the same order: three for the direction, one for the angle and one for the radius. The eye and look are now read before the entity is created rather than after. That involves no draw from the level's random source, so the sequence of values is unchanged. The keys written are the same, with the same clamping: `Math.max(0, slowTicks)` for both slow keys, `Math.max(1, despawnTicks)` for the wait, and zero for the despawn countdown.

Take an example call with a count of 3. Today that is impossible in one call. Afterwards it produces three entities of `quavito:roslon_fx_entity_4`. Each one gets its own five draws, so each gets a different `flare_dir_x/y/z` with a Y that is never positive, and a different offset within 0.4 of the eye horizontally. All three sit 0.1 above the eye, because `SPAWN_FORWARD_OFFSET` is still zero. The three entities share the same speed, damage, break radius, hardness, despawn settings and caster name and UUID.

I also have to decide what a count below 1 means. Silently promoting it to one flare would hide a caller's mistake. I prefer to treat zero or a negative count like the other guards: nothing happens and no entity is made. A count of 0 therefore returns before the registry lookup.

The other edge is a very large count. Each flare is a live entity that can break blocks within its `flare_break_radius`, so a careless count of a few hundred would flood the level. I add a constant `MAX_FLARES_PER_CALL` of 16 and clamp the count with `Math.min`. A count of 100 spawns 16 flares. Clamping is better than refusing the call because the caller clearly wants a volley, and the cap only limits its size.

Failure inside the loop needs care. Today, if `type.m_20615_(sl)` returns null, the method returns without spawning anything. In the loop I keep that `return`. For a count of 1 this is identical: nothing spawns. For a larger volley it means the flares already added stay in the level and the rest are skipped. I think that is the honest behaviour. Undoing already-added entities would be far more intrusive, and a type that fails once is likely to fail again, so continuing gains nothing. I note this in the header comment and next to the check.

Keeping the add inside `spawnFlare`, after all key writes, preserves the existing guarantee that each entity starts with a complete set of keys. I considered collecting the whole volley and adding it at the end. That buys nothing, because each flare's keys are complete before its own add anyway. It would also change the point at which a partially failed volley becomes visible.

The caster UUID branch moves up beside the name. It now assigns a local string instead of writing a key, and it keeps its comment that both branches take the source's UUID as text. Inside `spawnFlare`, the two caster keys are written from the parameters. The key names `flare_caster_name` and `flare_caster_uuid` are unchanged, and so is every other key name and type, because the flare entity probably reads them back on its own ticks. The stored format must not move.

The file header currently says the procedure spawns one entity and that nothing happens if the type or the entity can't be made. Both statements become incomplete, so I rewrite the header. It now describes the single-flare call, the volley overload and its cap, the count guard, and the partial-volley behaviour. The javadoc on `SPAWN_FORWARD_OFFSET` stays accurate. No new import is needed, since `Vec3`, `Entity`, `ServerLevel` and `ServerPlayer` are already imported.

A test should pin several things down. A count-1 call, and the eight-argument call, should both add exactly one entity with the expected clamped keys. A count of 3 should add three entities whose direction keys differ and whose Y components are all at most zero, and all three should carry the same caster UUID. A count of 0 or a negative count should add none. A count well above the cap should add exactly 16. Existing assertions on the single flare must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Spawns one entity of the registered type quavito:roslon_fx_entity_4 by the source entity's eye
- * and loads it with the flight, damage, block-breaking and despawn settings it reads later from
- * its persistent data. Nothing happens if the level or the source is null, if m_5776_ on the level
- * is true, or if the type or the entity can't be made. The entity is added to the level only after
- * every key is written, so it starts with a complete set.
+ * Spawns flares of the registered type quavito:roslon_fx_entity_4 by the source entity's eye and
+ * loads each with the flight, damage, block-breaking and despawn settings it reads later from its
+ * persistent data. The eight-argument execute spawns one flare; the overload taking a count spawns
+ * a volley of up to MAX_FLARES_PER_CALL flares, each with its own random flight direction and
+ * spawn jitter. Nothing happens if the level or the source is null, if m_5776_ on the level is
+ * true, if the count is below 1, or if the type can't be found. If an entity can't be made, the
+ * volley stops there and the flares already added stay. Each entity is added to the level only
+ * after every key is written, so it starts with a complete set.
  */
 package com.quavito.procedures;
 
@@ -25,8 +28,25 @@
 	private static final double SPAWN_RANDOM_XZ_RADIUS = 0.4;
 	private static final double SPAWN_Y_OFFSET = 0.1;
 
+	/**
+	 * Upper bound on flares spawned by one call; larger counts are clamped to this.
+	 */
+	private static final int MAX_FLARES_PER_CALL = 16;
+
+	/**
+	 * Spawns a single flare; the same as the volley overload with a count of 1.
+	 */
 	public static void execute(ServerLevel sl, Entity sourceentity, double speed, int slowTicks, double damage,
 			double blockRadius, double maxHardness, int despawnTicks) {
+		execute(sl, sourceentity, speed, slowTicks, damage, blockRadius, maxHardness, despawnTicks, 1);
+	}
+
+	/**
+	 * Spawns a volley of count flares sharing the same settings. A count of 0 or less spawns
+	 * nothing, and a count above MAX_FLARES_PER_CALL is clamped to it.
+	 */
+	public static void execute(ServerLevel sl, Entity sourceentity, double speed, int slowTicks, double damage,
+			double blockRadius, double maxHardness, int despawnTicks, int count) {
 		if (sl == null) {
 			return;
 		}
@@ -36,15 +56,14 @@
 		if (sl.m_5776_()) {
 			return;
 		}
+		if (count <= 0) {
+			return;
+		}
+		int total = Math.min(count, MAX_FLARES_PER_CALL);
 
 		EntityType<?> type = ForgeRegistries.ENTITY_TYPES
 				.getValue(new ResourceLocation("quavito", "roslon_fx_entity_4"));
 		if (type == null) {
-			return;
-		}
-
-		Entity e = type.m_20615_(sl);
-		if (e == null) {
 			return;
 		}
 
@@ -55,6 +74,35 @@
 			look = new Vec3(0, 0, 1);
 		}
 		Vec3 dir = look.m_82541_();
+
+		// The caster's name and UUID are the same for every flare of a volley, so they are read once.
+		String casterName = sourceentity.m_7755_().getString();
+		String casterUuid;
+		// Both branches take the source's UUID as text, whether or not it is a player.
+		if (sourceentity instanceof ServerPlayer sp) {
+			casterUuid = sp.m_20148_().toString();
+		} else {
+			casterUuid = sourceentity.m_20148_().toString();
+		}
+
+		for (int i = 0; i < total; i++) {
+			Entity e = type.m_20615_(sl);
+			// If the type can't make an entity, the volley stops; flares already added stay.
+			if (e == null) {
+				return;
+			}
+			spawnFlare(sl, e, sourceentity, eye, dir, speed, slowTicks, damage, blockRadius, maxHardness,
+					despawnTicks, casterName, casterUuid);
+		}
+	}
+
+	/**
+	 * Gives one flare its own random flight direction and spawn jitter, writes every key and only
+	 * then adds it to the level.
+	 */
+	private static void spawnFlare(ServerLevel sl, Entity e, Entity sourceentity, Vec3 eye, Vec3 dir, double speed,
+			int slowTicks, double damage, double blockRadius, double maxHardness, int despawnTicks, String casterName,
+			String casterUuid) {
 
 		// Each component is drawn from [-1, 1) and the vector is then normalized, so only its
 		// direction is used.
@@ -112,13 +160,8 @@
 		e.getPersistentData().m_128379_("flare_exploded", false);
 		e.getPersistentData().m_128379_("flare_init_fx", false);
 
-		e.getPersistentData().m_128359_("flare_caster_name", sourceentity.m_7755_().getString());
-		// Both branches store the source's UUID as text, whether or not it is a player.
-		if (sourceentity instanceof ServerPlayer sp) {
-			e.getPersistentData().m_128359_("flare_caster_uuid", sp.m_20148_().toString());
-		} else {
-			e.getPersistentData().m_128359_("flare_caster_uuid", sourceentity.m_20148_().toString());
-		}
+		e.getPersistentData().m_128359_("flare_caster_name", casterName);
+		e.getPersistentData().m_128359_("flare_caster_uuid", casterUuid);
 
 		sl.m_7967_(e);
 	}
